The API module can only talk to the preview or the production address, chosen by a global constant. Let whoever creates the module supply a different base URL, so a test or local setup can use its own server. Creating it without one must behave as today.

The base URL is a local value inside the provider, picked by Constants.ENABLE_LOWER_ENVIRONMENT: true gives TELEHEALTH_BASE_URL_PREVIEW, false gives TELEHEALTH_BASE_URL_PROD. ApiModule takes no constructor arguments, so code that builds the module has no say in the address. The class is marked OpenForTesting, yet pointing the real HTTP stack at a stub server means either changing a global constant or replacing the whole provider, which would leave the real Retrofit setup unexercised.

I prefer an optional constructor argument on the module over a parameter on the provider method. Dagger would treat a provider parameter as a dependency to be satisfied from the graph, and a plain String binding for that is awkward. A third address in Constants would still be fixed at build time. The argument is nullable with a null default, and because it is the only parameter and has a default, Kotlin still emits a no-argument constructor on the JVM. That matters because DaggerApiComponent calls new ApiModule() from Java, and that call has to keep compiling and keep yielding the environment's address.

With the flag false and no argument, the result is TELEHEALTH_BASE_URL_PROD both now and afterwards. With the flag false and a stub server's address passed in, the present class cannot accept it at all; the new one uses that address as the base URL. The same holds with the flag true, where the supplied address wins over the preview one. The log level goes on depending on the flag alone, so the file's header comment needs to separate the two instead of saying that both follow the constant.

I don't repair or check the supplied text here. Retrofit itself rejects a base URL whose path lacks a trailing slash, and failing there is clearer than silently altering what the caller wrote, so the parameter's documentation states the requirement. An empty string is not null, so it counts as supplied and is left for Retrofit to reject. Tests should pin down that a module built without an argument picks the environment's address, and that one built with a stub server's address sends its requests there.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles the HTTP stack and provides the Retrofit API, the service wrapping
  * it and a disposable container. provideTeleHealthApi builds a new logging client, a Gson instance
- * and a Retrofit instance on every call. Both the log level and the base URL depend on
- * Constants.ENABLE_LOWER_ENVIRONMENT. provideNetworkService gets that API as its argument.
+ * and a Retrofit instance on every call. The log level depends on
+ * Constants.ENABLE_LOWER_ENVIRONMENT, and so does the base URL unless the module is created with
+ * its own. provideNetworkService gets that API as its argument.
  */
 package com.syvilia.telehealth.core.di
 
@@ -22,9 +23,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param customBaseUrl address to use instead of the one of the current environment, for example
+ * that of a stub server. Its path must end with a slash, as Retrofit requires. When it is null,
+ * the environment decides.
+ */
 @OpenForTesting
 @Module
-class ApiModule {
+class ApiModule(
+    private val customBaseUrl: String? = null
+) {
 
     @Provides
     fun provideTeleHealthApi(): TeleHealthApi {
@@ -42,7 +50,8 @@
 
         // Lenient mode makes Gson accept relaxed JSON instead of failing on it.
         val gson: Gson = GsonBuilder().setLenient().create()
-        val baseUrl = if (Constants.ENABLE_LOWER_ENVIRONMENT) {
+        // An address given to the module wins over the one of the environment.
+        val baseUrl = customBaseUrl ?: if (Constants.ENABLE_LOWER_ENVIRONMENT) {
             Constants.TELEHEALTH_BASE_URL_PREVIEW
         } else {
             Constants.TELEHEALTH_BASE_URL_PROD
